The model lookup for the wings armor is harder to follow than it needs to be. It nests a null check around an instanceof check around a slot check. It casts to the general armor class even though only wings are handled. It returns the shared model from two separate branches. The texture path is also a bare string buried in the texture method. Please flatten this logic so each rule reads on its own, and keep every outcome exactly as it is today: null stacks, off-chest wings, other items and the texture result.

Today getArmorModel packs three decisions into one nested block. The outer `if(itemStack != null)` wraps everything. Inside it, an instanceof test on `itemStack.func_77973_b()` guards a cast to ItemArmor and a read of `field_77881_a`, and that branch returns null when the slot is not CHEST. After that, the flag on `wingModel.field_78115_e` is set from `armorSlot` and the model is returned. The closing lines return `wingModel` once more for the null-stack case. The same value therefore comes back from two places, and the one case that returns null sits two levels deep. The comment above the block explains the null-stack behaviour, but the code does not make it obvious.

The nesting hides the fact that these are three independent rules checked in order. A null stack returns the model untouched. A wings item whose own slot is not CHEST returns null. Everything else updates the flag and returns the model. I want the method to read in that order, with an early return for each exit. The null case becomes a guard clause at the top, and its existing comment then sits directly above the line it describes. The comment stays accurate as written, because a null stack still skips both the slot check and the flag update.

The "wings not meant for the chest" test deserves a name of its own. I will pull it into a small private static helper that takes the stack and answers whether it holds an ItemWings whose `field_77881_a` is not CHEST. Inside the helper I cast to ItemWings rather than ItemArmor, because the instanceof test has already established that. This also drops the intermediate `armor` and `type` locals. `field_77881_a` is a member of ItemArmor, so reading it through an ItemWings reference gives the same value. The helper needs no instance state, so it can be static. Item is already imported, so no import changes are needed.

I considered folding the null check into the helper as well, so that a null stack would count as "not off chest". But then a null stack would fall through to the flag update, which changes behaviour. The current code deliberately leaves the flag alone for null stacks. The guard clause therefore has to stay separate and come first.

In getArmorTexture the literal path "ether:textures/models/wing/wings.png" is the only texture this class ever hands out. I will lift it into a private static final constant next to the other fields, so the texture choice reads as a comparison plus a named result. The comparison against `EItems.wings` stays identity-based, so any other ItemWings instance still gets null. The comment above that check therefore remains true. Other code already constructs the shared instance as `new ItemWings(WINGS, EntityEquipmentSlot.CHEST, "wings")` and calls `registerItemModel` on it. Neither the constructor nor that method changes, and neither do the public methods' signatures.

I am leaving the creative tab pair, setCreativeTab and the func_77637_a override, exactly as they are. They are a separate concern. The override's name is part of the inherited API, and touching them would not serve the purpose here.

Two worked examples show the behaviour is preserved. First, take a stack holding an ItemWings constructed with slot HEAD, asked for armorSlot CHEST. Today the outer check passes and the instanceof check passes. `type` is HEAD, which is not CHEST, so the method returns null and the flag is untouched. Under the new lines the null guard passes, the helper returns true because HEAD is not CHEST, and the method returns null before reaching the flag assignment. Second, take a stack holding `EItems.wings` (slot CHEST) asked for armorSlot LEGS. Today the instanceof branch does not return, the flag is set to false, and `wingModel` is returned. Under the new lines the helper returns false, the flag is set to `LEGS == CHEST`, which is false, and `wingModel` is returned. A non-wings item such as a plain ItemArmor skips the helper's cast because the instanceof fails. It then gets the flag update and the model, as it does today.

A test for this should pin down four cases. A null stack returns the model and leaves the flag at whatever a previous call set. An off-chest ItemWings returns null and leaves the flag untouched. The chest-slot wings item returns the model with the flag equal to `armorSlot == CHEST` for both CHEST and a non-chest slot. getArmorTexture returns the same path string for `EItems.wings` and null for a second ItemWings instance. The shared-model caveat described in the javadoc on `wingModel` also still holds, since there is still exactly one model per item instance.

Finally, nothing here touches registry names, the texture path's value or the flag semantics. Saved worlds and resource packs that depend on them are unaffected. The javadoc at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -25,6 +25,9 @@
 
 	private String wingName;
 
+	 /** Texture handed out for the shared wings item. */
+	 private static final String WINGS_TEXTURE = "ether:textures/models/wing/wings.png";
+
 
 	 /**
 	  * There is one model per item instance, shared by every wearer, so each getArmorModel call
@@ -47,25 +50,30 @@
 
 	  // A null stack skips both the slot check and the flag update, and gets the model as earlier
 	  // calls left it.
-	  if(itemStack != null) {
-	   if(itemStack.func_77973_b() instanceof ItemWings) {
-	    ItemArmor armor = (ItemArmor)itemStack.func_77973_b();
-	    EntityEquipmentSlot type = armor.field_77881_a;
-	    if(type != EntityEquipmentSlot.CHEST) {
-	     return null;
-	    }
-	   }
-	   wingModel.field_78115_e.field_78806_j = armorSlot==EntityEquipmentSlot.CHEST;
+	  if(itemStack == null) {
 	   return wingModel;
 	  }
+	  if(isWingsOffChest(itemStack)) {
+	   return null;
+	  }
+	  wingModel.field_78115_e.field_78806_j = armorSlot==EntityEquipmentSlot.CHEST;
 	  return wingModel;
+	 }
+
+	 /**
+	  * True when the stack holds an ItemWings whose own armor slot is not CHEST; such wings get
+	  * no model at all.
+	  */
+	 private static boolean isWingsOffChest(ItemStack itemStack) {
+	  Item item = itemStack.func_77973_b();
+	  return item instanceof ItemWings && ((ItemWings)item).field_77881_a != EntityEquipmentSlot.CHEST;
 	 }
 
 	@Override
 	 public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 	  // This compares against the EItems.wings instance, so any other ItemWings gets null.
 	  if(stack.func_77973_b() == EItems.wings) {
-	   return "ether:textures/models/wing/wings.png";
+	   return WINGS_TEXTURE;
 	  }
 	  return null;
 	 }
